Undo, redo and revert in the editor are launched as separate coroutines, and nothing stops two of them from running on the same view model at once. If a user taps undo and then redo or revert before the first has finished, both work on the same history of changes, and the image shown may no longer match that history. For any one view model, these three steps should run one at a time, each starting only after the previous one has ended. Separate editors must not hold each other up, and existing launches must keep working unchanged.

RevertCoroutine, UndoChangeCoroutine and RedoChangeCoroutine are thin blocks. Each one's invoke ignores its scope argument and goes straight to revertChange, undoChange or redoChange on the view model. Nothing in these blocks knows about any other block, so whatever is launched begins as soon as its coroutine gets a thread. That is harmless for a single tap, but these three steps belong together, because they all move through the same history.

The callers make an overlap possible. The dialog listeners and the revert confirmation each construct a fresh block and launch it separately. The undo caller stores what it gets back in pendingJob, while the redo and revert callers keep nothing, so no caller waits for an earlier step. The launches probably run on a multithreaded dispatcher, which means that two steps can truly run in parallel and not merely interleave at suspension points.

Take an undo followed at once by a redo on the same view model. Under the present lines, the first invoke calls undoChange, and the second calls redoChange while undoChange may still be suspended or running. If both read the current history position, say 3, before either writes it, the undo stores 2 and the redo stores 4, and whichever writes last wins. The correct outcome of the pair is position 3 again. The numbers are only an illustration, since how the view model keeps its history still has to be checked, but any step that reads and then writes is exposed in this way.

I want the three steps of one view model to take turns. A coroutine Mutex fits, because a step that has to wait suspends and does not block a thread. With the lock in place, the redo in the example reaches the Mutex, suspends there, and calls redoChange only after undoChange has returned. The redo therefore starts from position 2 and ends at 3. A single undo with nothing else running takes a free lock and behaves as it does now.

The locking could be repeated in each of the three invoke bodies, but then a later history step could easily be written without it. I prefer a sealed base class, HistoryStepCoroutine, which implements invoke as final and leaves only an abstract runStep to the subclasses. Each of the three classes then states which view model method it runs, and none of them can bypass the lock. The constructors keep the same parameters in the same order, including the unused continuation, and the base class is still a suspend (CoroutineScope) -> Unit, so every existing launch compiles as before.

One lock for the whole process would be simpler, but it would let a slow undo in one editor delay a redo in another, although the two share no history. I therefore keep one Mutex per view model in a WeakHashMap. The weak keys matter because this map lives as long as the class does: with strong keys it would keep every view model that ever ran an undo. The Mutex holds no lasting reference to its view model, so the entry can go once the view model is otherwise unreachable. WeakHashMap is not thread-safe, and steps may arrive on different threads, so the lookup is wrapped in synchronized. That block only reads or inserts an entry and never suspends.

Failure and cancellation need care, because a lock that is never released would disable undo for the rest of the session. withLock releases the Mutex in a finally block, so if revertChange throws or its coroutine is cancelled midway, the next step still gets its turn, and the exception propagates as it does today. A step that is cancelled while it waits for the lock never runs at all. That suits the undo job kept in pendingJob, should something cancel it.

The Mutex is not reentrant. If undoChange were itself to run a history step on the same view model and wait for it, it would wait forever. I think that is unlikely, since the view model methods are the lowest layer these blocks call, but it should be checked, and the comment on runStep states the rule. The lock also covers only what happens before the method returns, so work that a view model method hands to a coroutine of its own would escape it.

The Mutex serves waiters in the order in which they reach it, not strictly in the order of the taps. Two launches made within a very short time could in theory arrive swapped. Handing out a turn in the constructor would fix the order, but a block that is constructed and then cancelled before it starts would leave everyone behind it waiting. I accept the small uncertainty in order, because the overlap is the actual fault.

A test should hold undoChange suspended, launch a redo on the same view model, and assert that redoChange is not called until undoChange completes. A second test should use two view models and show that the redo on the other one goes ahead immediately. Two more should cover an undoChange that throws and a waiting redo that is cancelled: in the first the next step must still run, and in the second redoChange must never be called.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 // The editor's steps as coroutine blocks, under the names the screen and its listeners launch
@@ -33,25 +36,52 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.pickupNewImage()
 }
 
+/**
+ * A step that moves the editor through its history of changes. Each step is launched on its own,
+ * so the steps of one view model take turns here: a step starts only when the one before it has
+ * returned or failed. A step that is cancelled while it waits does not run.
+ */
+sealed class HistoryStepCoroutine(
+    protected val viewModel: RemoveObjectViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = lockOf(viewModel).withLock { runStep() }
+
+    /**
+     * The step itself. It must not wait for another history step of the same view model, as the
+     * lock is not reentrant.
+     */
+    protected abstract suspend fun runStep()
+
+    private companion object {
+        // Weak keys, so that the lock of a closed editor goes with its view model
+        private val locks = WeakHashMap<RemoveObjectViewModel, Mutex>()
+
+        // Steps may arrive on different threads, and WeakHashMap is not thread-safe by itself
+        fun lockOf(viewModel: RemoveObjectViewModel): Mutex = synchronized(locks) {
+            locks.getOrPut(viewModel) { Mutex() }
+        }
+    }
+}
+
 class RevertCoroutine(
-    private val viewModel: RemoveObjectViewModel,
+    viewModel: RemoveObjectViewModel,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.revertChange()
+) : HistoryStepCoroutine(viewModel) {
+    override suspend fun runStep() = viewModel.revertChange()
 }
 
 class UndoChangeCoroutine(
-    private val viewModel: RemoveObjectViewModel,
+    viewModel: RemoveObjectViewModel,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.undoChange()
+) : HistoryStepCoroutine(viewModel) {
+    override suspend fun runStep() = viewModel.undoChange()
 }
 
 class RedoChangeCoroutine(
-    private val viewModel: RemoveObjectViewModel,
+    viewModel: RemoveObjectViewModel,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.redoChange()
+) : HistoryStepCoroutine(viewModel) {
+    override suspend fun runStep() = viewModel.redoChange()
 }
 
 class ShowAdsCoroutine(continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
